The crash handler discards whatever default uncaught-exception handler was installed before it, then always kills the process itself. Apps that want the platform's own crash handling, or another crash reporter, get no chance. Add an opt-in `setForwardToDefaultHandler(true)` that passes the exception on after the report is saved.

In initWTCrash the call to Thread.getDefaultUncaughtExceptionHandler() has its result thrown away before this instance installs itself. At the end of uncaughtException the handler sleeps, finishes all activities and calls android.os.Process.killProcess, so whatever was the default before is never reached. On Android that earlier default is usually the platform handler, and it may also be another reporting library. Either way it is silently cut out.

I want to keep the previous handler in a field and let the app choose to delegate to it. The choice is a boolean that defaults to false, set through a public setter on the singleton. Today's behaviour stays exactly the same unless someone opts in. Always delegating would change how every existing crash ends, and the task does not ask for that. The error report is still written and the toast is still shown before delegation, so the stored ErrorMsg is unaffected. Finishing the activities also stays before the branch. Delegation replaces only the final killProcess, because the delegated handler is expected to terminate the process itself.

One edge case is calling initWTCrash twice. The second time, getDefaultUncaughtExceptionHandler returns this handler, and storing it would make uncaughtException call itself forever. So I store the previous handler only when it is not this. Another edge case is opting in when there was no previous handler. The saved handler is then null, and the code falls back to killProcess so the process still ends. The class header comment says the handler always kills the process, so it has to mention the new path.

Two examples. With forwarding left off, a crash gives the same result under the old and new lines: the report is saved, the toast shows, there is a 3000 ms pause, activities are finished, and killProcess runs. With setForwardToDefaultHandler(true) and a prior handler H, the same steps run up to finishing activities. Then H.uncaughtException(thread, ex) receives the original thread and exception, and killProcess is not called here. A test should cover three things: the default path still kills, the forwarding path hands the same thread and throwable to the stored handler, and a repeated initWTCrash does not store this handler as its own predecessor.

@@ -2,8 +2,10 @@
  * Registers itself as the default handler for uncaught exceptions. When one arrives, it condenses
  * the exception chain and device details into an ErrorMsg, stores it through IErrorMsgBiz in
  * shared preferences and shows a toast. It then waits, finishes the activities and kills the
- * process. initWTCrash must be called on the single instance first, because uncaughtException
- * reads the context and errorMsgBiz fields that only that call sets.
+ * process, or, if setForwardToDefaultHandler(true) was called, passes the exception on to the
+ * handler that was the default before initWTCrash. initWTCrash must be called on the single
+ * instance first, because uncaughtException reads the context and errorMsgBiz fields that only
+ * that call sets.
  */
 package com.velmenex.android.crash;
 
@@ -32,6 +34,11 @@
 
     private IErrorMsgBiz errorMsgBiz;
 
+    /** The default handler that was installed before initWTCrash, or null if there was none. */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private boolean forwardToDefaultHandler = false;
+
     private WTCrashHandler() {
     }
 
@@ -45,7 +52,11 @@
      * @param context
      */
     public void initWTCrash(Context context) {
-        Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call would see this instance as the default; keeping it would recurse forever.
+        if (previous != this) {
+            mDefaultHandler = previous;
+        }
         // From here on, any thread without its own handler routes uncaught exceptions to
         // uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -116,7 +127,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (forwardToDefaultHandler && mDefaultHandler != null) {
+            // The previous default handler is expected to end the process itself.
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 为 true 时，保存错误信息后交给原来的默认处理器处理，而不是直接杀死进程
+     *
+     * @param forward
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
     }
 
     private void showTip() {
